Admin-mode tools are supposed to stay locked in their hotbar slots, but two ordinary actions still get them out. Pressing the swap-hands key while holding a tool moves it into the off-hand, where it no longer works and cannot be clicked back. Dying in admin mode spills every tool onto the ground, where any player can pick it up, and the admin respawns without them. Tools should never leave their slot through either path: swapping should be refused, and after a death the tools should be back where they were.

The listener already guards three ways a tool can leave the hotbar. `onDrop` cancels a `PlayerDropItemEvent` whose stack is a tool, `onPlace` cancels placing a tool that happens to be a block item, and `onInventoryClick` cancels any click in admin mode that touches a tool in the clicked slot, on the cursor or through a number-key hotbar swap. The header comment says these handlers cancel anything that would take a tool out of its slot. Two common paths are not covered, so that claim is false.

The first is the swap-hands key. Pressing it in the world fires `PlayerSwapHandItemsEvent`. Nothing here listens to it, so the main-hand tool moves to the off-hand and whatever was in the off-hand takes its hotbar slot. The result is worse than a misplaced item. `onInteract` returns at once when `event.getHand()` is not `EquipmentSlot.HAND`, and `onInteractEntity` reads only `getItemInMainHand()`, so a tool in the off-hand does nothing at all. The player also cannot drag it back through the inventory, because `onInventoryClick` cancels every click whose current item or cursor is a tool. Take the vanish tool: today one press of the key leaves it sitting dead in the off-hand, and only a second swap-key press puts it back.

The second path is death. `PlayerDeathEvent` builds its drop list from the whole inventory, and nothing removes the tools from it. The comment on `onDrop` says a tool item can never be dropped, but that handler only sees `PlayerDropItemEvent`, and death drops do not go through it. So an admin who dies in admin mode scatters every tool on the ground. Anyone can pick them up, and `onDrop` and `onPlace` then stop that new owner from getting rid of them again. The admin comes back with empty tool slots while still being in admin mode.

For the swap, I want a handler that works like `onDrop` and `onPlace`. It runs whatever the mode, uses `ignoreCancelled = true`, and cancels when either `getMainHandItem()` or `getOffHandItem()` is a tool. Checking both sides matters. The first is what would end up in the main hand, so it catches a tool being pulled in from the off-hand. The second is what would end up in the off-hand, so it catches the ordinary case. Making it mode-independent matches how `isAdminTool` is already used in the drop and place handlers. A tool that somehow survives outside admin mode stays put there as well.

Death is harder, because just cancelling something is not an option. I considered forcing keep-inventory for admins. That would also keep every non-tool item, which changes what an admin drops and is not what this listener is for. The narrower approach is to remove tools from `getDrops()` with `removeIf(adminMode::isAdminTool)`, remember them, and put them back after respawning. The removal runs regardless of mode, for the same reason as the swap handler. Remembering only happens when `isAdminMode` is true, because only then should the tools come back.

Remembering by inventory slot keeps each tool in the slot it had. Later clicks rely on that layout, and a returning admin expects the same hotbar. During the death event the inventory has not been cleared yet, so walking `player.getInventory().getContents()` by index and recording each slot whose stack `isAdminTool` accepts gives the exact layout. I store clones so that whatever the server does to the dying inventory afterwards cannot change the stored stacks. The map is keyed by player id and holds a slot-to-stack map. I use a `ConcurrentHashMap` for it, as `usedOnPlayer` already does, and the `Map` field type and the per-player `HashMap` bring in the `Map` and `HashMap` imports.

Keep-inventory needs its own branch. If `event.getKeepInventory()` is true, nothing is dropped and the tools stay where they are, so the handler returns before touching drops or storing anything. If it stored the tools anyway, the respawn step would only overwrite each tool with an identical copy. That would be harmless, but it is pointless work.

On respawn, the stored entry is always removed first, so the map cannot grow with entries for players who are no longer in admin mode. The restore itself runs through `runTask` on the next tick, like the one-tick flag cleanup in `onInteractEntity`. During `PlayerRespawnEvent` the server is probably still building the respawned player's inventory from the old one, so anything written there right away could be lost. Inside the task I check again that the player is online and still in admin mode. This covers admin mode being turned off while the player sat on the death screen.

Quitting while dead needs no special case. The entry stays until that player's next respawn, which happens after rejoin. At that point the task restores the tools only if admin mode survived the rejoin, and otherwise the entry is simply dropped. A server restart loses the map, but admin mode itself is very likely not kept across restarts either, so nothing is left inconsistent.

With keep-inventory off, the respawned inventory is probably empty when the task runs, so `setItem` on the recorded slots does not overwrite anything. If another plugin hands out a kit on that same tick, the tool slot wins. That seems right, since these slots are reserved for tools while in admin mode.

An example of death today: an admin in admin mode with the freeze tool in some hotbar slot dies without keep-inventory. The freeze tool is in `getDrops()`, falls to the ground, and the admin respawns with that slot empty. Right-clicking a player with an empty hand then does nothing from this listener, because `getToolId` yields a negative id. With the change, the drop list no longer holds the freeze tool, the slot-to-stack entry records it, and one tick after respawning it is back in the same slot and works as before.

An example of the swap: with the vanish tool in hand and a torch in the off-hand, pressing the key today puts the torch in the hotbar slot and the tool in the off-hand. With the change, the event is cancelled because `getOffHandItem()` would be the tool, and both hands stay as they were. If the admin instead had the torch in hand and a tool somehow in the off-hand, `getMainHandItem()` would be the tool and the swap would also be refused.

Besides the new handlers, the file header comment has to say that hand swaps are guarded and that tools survive death. The imports gain `PlayerDeathEvent`, `PlayerRespawnEvent`, `PlayerSwapHandItemsEvent` and `ItemStack`, and a documented field holds the stored tools. No existing handler changes its behaviour, and the class is still constructed with the plugin alone, as the registration in the main plugin class expects.

A test should check four things. A swap with a tool in either hand is cancelled, and a swap between two non-tool items is not. Death without keep-inventory leaves no tool in `getDrops()` and keeps non-tool drops. After respawn and one scheduler tick, each tool is back in its recorded slot only if admin mode is still on. Death with keep-inventory leaves both the drops and the map untouched.

@@ -2,8 +2,9 @@
  * These handlers only act for players in admin mode, or on items that AdminModeManager recognizes
  * as tools. Right-clicks in the air, on a block or on a player map the held item to a tool id, and
  * useTool runs the matching action. A click on another player sets a one-tick flag, so the plain
- * item use that follows it does not run the tool's air action a second time. The drop, place and
- * inventory-click handlers cancel anything that would take a tool out of its slot.
+ * item use that follows it does not run the tool's air action a second time. The drop, place,
+ * hand-swap and inventory-click handlers cancel anything that would take a tool out of its slot.
+ * On death the tools are kept out of the drops and put back into their slots after respawning.
  */
 package dev.draberia.authorityadmin.listener;
 
@@ -14,6 +15,8 @@
 import dev.draberia.authorityadmin.gui.ReportsGui;
 import dev.draberia.authorityadmin.manager.AdminModeManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,12 +26,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Runs the admin-mode tools on right-click and keeps them in their hotbar slots: they cannot be
@@ -42,6 +49,11 @@
      * with a plain item use, which must not also run the "air" action of the same tool.
      */
     private final Set<UUID> usedOnPlayer = ConcurrentHashMap.newKeySet();
+    /**
+     * Tools a player in admin mode had when dying, by inventory slot. They are kept out of the death
+     * drops and put back into the same slots after respawning.
+     */
+    private final Map<UUID, Map<Integer, ItemStack>> toolsKeptOnDeath = new ConcurrentHashMap<>();
 
     public AdminModeListener(AuthorityAdmin plugin) {
         this.plugin = plugin;
@@ -170,6 +182,19 @@
         }
     }
 
+    /**
+     * The swap-hands key would move a tool into the off-hand, where onInteract ignores it and
+     * onInventoryClick keeps it from being dragged back. Like onDrop, this runs regardless of mode.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        AdminModeManager adminMode = plugin.getAdminModeManager();
+        // Both sides are checked: a tool may be leaving the main hand or coming in from the off-hand.
+        if (adminMode.isAdminTool(event.getMainHandItem()) || adminMode.isAdminTool(event.getOffHandItem())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -189,4 +214,42 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Death drops do not go through onDrop, so tools are removed from them here whatever the mode.
+     * In admin mode the tools are remembered by slot and given back by onRespawn.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // With keepInventory nothing is dropped and the tools stay in their slots.
+        if (event.getKeepInventory()) return;
+        Player player = event.getEntity();
+        AdminModeManager adminMode = plugin.getAdminModeManager();
+        event.getDrops().removeIf(adminMode::isAdminTool);
+        if (!adminMode.isAdminMode(player.getUniqueId())) return;
+        // The inventory is not cleared until after this event, so the slots are still as they were.
+        ItemStack[] contents = player.getInventory().getContents();
+        Map<Integer, ItemStack> kept = new HashMap<>();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (adminMode.isAdminTool(contents[slot])) {
+                kept.put(slot, contents[slot].clone());
+            }
+        }
+        if (!kept.isEmpty()) {
+            toolsKeptOnDeath.put(player.getUniqueId(), kept);
+        }
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        // Removed first, so an entry never outlives the respawn even if admin mode was turned off.
+        Map<Integer, ItemStack> kept = toolsKeptOnDeath.remove(player.getUniqueId());
+        if (kept == null) return;
+        // The respawned inventory is set up after this event, so the tools go back on the next tick.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline() || !plugin.getAdminModeManager().isAdminMode(player.getUniqueId())) return;
+            kept.forEach((slot, item) -> player.getInventory().setItem(slot, item));
+        });
+    }
 }
